When a chat screen handles a go-back event while the parent fragment manager still has back stack entries, the shared talk carried by the event is silently lost. It is only handed over when the stack is empty and the activity finishes. A screen should be able to opt in to having the talk delivered to the fragment it returns to, as a fragment result under a request key it chooses, with the same "sharedTalk" entry the activity result uses. Screens that do not opt in must behave as they do today, and the activity result must not change.

The NavigateBack handling has two exits. If `fragment.parentFragmentManager.backStackEntryCount` is greater than 0, it calls `popBackStack()` and does nothing else. Otherwise it takes `sharedTalk` from the event, puts it into an `Intent` under "sharedTalk", sets that as the activity result with `Activity.RESULT_FIRST_USER`, and finishes the activity. So the same event, with the same payload, keeps its talk on one exit and drops it on the other. Which exit is taken depends only on how the screen was opened, and nothing signals the loss.

The cause is that the activity result is the only delivery route. It suits the case where the activity closes, because the calling activity is then the one that continues. After a pop, the screen that continues is the fragment below, in the same activity, and nothing addresses it. The platform's counterpart for that case is a fragment result, set on the fragment manager that both fragments share. Since the pop already goes through `parentFragmentManager`, that is the right manager to use, and the receiving fragment registers its listener on its own parent manager.

Calling `setResult` on the activity in the pop branch as well would be shorter, but it is wrong. The activity stays open after a pop, so the result would sit there and could reach the calling activity much later, when the user leaves for an unrelated reason. It would also still not inform the fragment below. Writing to the navigation controller's previous entry is another possibility, but this branch decides by the parent manager's stack, and I prefer not to mix two notions of "previous" in one action.

I make the delivery opt-in through an optional constructor parameter, `sharedTalkRequestKey`, which defaults to null. `ChatFragment` constructs the handler with just itself as the argument, so that call compiles unchanged and gets the present behaviour. Always sending a result under a fixed key would be simpler to use, but it would leave pending results in the manager for screens that never listen. It would also force the talk through a cast on a path that performs none today. Letting the screen choose the key also avoids collisions with other results on the same manager.

Take an event whose `sharedTalk` is a `LinkedTreeMap` holding `idx` = 7, with a `backStackEntryCount` of 1. Today the stack is popped and the map goes nowhere. With the key left at null, the outcome is still exactly that. With the key set to "pickTalk", the handler first sets a fragment result under "pickTalk", whose bundle holds the map under "sharedTalk", and then pops. With a `backStackEntryCount` of 0, both the present and the new code set `RESULT_FIRST_USER` with the map under "sharedTalk" and finish the activity, whether or not a key was given.

The result is set before the pop. The fragment manager keeps a result until a listener with a started lifecycle takes it, so a fragment below that was stopped receives it once it starts again. If that fragment was never stopped, its listener may run immediately, before the pop has completed, and it should not assume that the chat screen is already gone. A null `sharedTalk` sends nothing, which matches the activity route, where no result is set without a talk.

Both routes should produce the same payload, so I build the bundle in one small helper, `sharedTalkExtras`, and pass it to `Intent().putExtras` for the activity. The entry name and the cast to `LinkedTreeMap` then exist only once. The cast stays as strict as it is now: a talk of another type throws `ClassCastException` on the activity route, as before, and it also throws on the new route. When no key is set, the pop branch returns from its helper before reaching the cast, so a screen that does not opt in cannot start failing there.

Setting a result directly on the fragment manager needs a version of the AndroidX fragment library that supports it. The project probably has one, but that still has to be checked. The receiving side should read the entry as a general map rather than rely on its concrete class, because a result saved and restored with the manager's state may come back as a different map type. The file's opening comment should also mention the two destinations of a shared talk.

A test should pin down four cases. With a non-empty stack and a key, the listener receives the map under "sharedTalk" and the stack is popped. With a non-empty stack and no key, the stack is popped and no result is set. With a key but a null talk, the stack is popped and the listener stays silent. With an empty stack and a key, the activity finishes with `RESULT_FIRST_USER` and the same extra as today, and no fragment result is set.

@@ -4,11 +4,14 @@
  * opening the chat room activity, or navigating to the vote destination. emit passes every value
  * straight to handleEffect, which tests the event's subtype in order and performs exactly one
  * action per value. A null value, or any subtype not listed, reaches the last branch and throws.
+ * A talk shared while going back travels with that action: to the calling activity when the
+ * activity finishes, or to the fragment below when the stack is popped and a request key is set.
  */
 package o
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.navigation.fragment.findNavController
 
@@ -17,7 +20,17 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
-class ChatEventHandler<T>(private var fragment: ChatFragment) : FlowCollector<ChatEvent?> {
+/**
+ * @param fragment the fragment on which every event is carried out.
+ * @param sharedTalkRequestKey the request key under which a shared talk is set as a fragment
+ * result when going back pops the parent manager's stack. The result bundle holds the talk under
+ * "sharedTalk", like the activity result does. With null, the default, popping the stack delivers
+ * no talk.
+ */
+class ChatEventHandler<T>(
+    private var fragment: ChatFragment,
+    private val sharedTalkRequestKey: String? = null
+) : FlowCollector<ChatEvent?> {
     override suspend fun emit(value: ChatEvent?): Unit = handleEffect(value)
 
     private fun handleEffect(event: ChatEvent?) {
@@ -27,19 +40,16 @@
             // Popping the parent manager's stack is preferred whenever it holds at least one
             // entry; only an empty stack leads to leaving the activity.
             if (fragment.parentFragmentManager.backStackEntryCount > 0) {
+                // The result is set before the pop, so it is already waiting when the fragment
+                // below starts again.
+                setSharedTalkResult(event)
                 fragment.parentFragmentManager.popBackStack()
             } else {
                 // Without a back stack, hand the shared talk back to the calling activity and close it
                 (event as? ChatEvent.NavigateBack)?.sharedTalk?.let { map ->
                     fragment.activity?.setResult(
                         Activity.RESULT_FIRST_USER,
-                        Intent().apply {
-                            putExtra(
-                                "sharedTalk",
-                                map as LinkedTreeMap<*, *>
-                            )
-                        }
-
+                        Intent().putExtras(sharedTalkExtras(map))
                     )
                 }
                 fragment.activity?.finish()
@@ -85,4 +95,26 @@
             throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Sets the shared talk as a fragment result on the parent manager, which is where the fragment
+     * below has to register its listener. Does nothing without a request key or without a talk.
+     */
+    private fun setSharedTalkResult(event: ChatEvent.NavigateBack) {
+        val requestKey = sharedTalkRequestKey ?: return
+        val talk = event.sharedTalk ?: return
+        fragment.parentFragmentManager.setFragmentResult(
+            requestKey,
+            sharedTalkExtras(talk)
+        )
+    }
+
+    // The activity result and the fragment result carry the talk in the same form.
+    private fun sharedTalkExtras(talk: Any): Bundle =
+        Bundle().apply {
+            putSerializable(
+                "sharedTalk",
+                talk as LinkedTreeMap<*, *>
+            )
+        }
 }
